Settings rows that still need a value show a placeholder such as "请选择" as their real right text, so reading the value back returns the placeholder instead of an empty string. The bar should be able to show placeholder text that disappears once a value is set and is never returned as the value.

Today the bar exposes only the left text, the right text and a getter for the right text. A row that has no value yet can show a prompt only by storing it in the right text. Some screens set "请选择" this way, while others test getRightText().toString().equals("") to decide whether a field was filled in. Those two habits clash. Once a prompt is stored as text, the emptiness check treats the row as filled and the prompt comes back as if it were a real value.

TextView already has a hint that it draws only while its text is empty, and mRightView is a TextView. So the cleanest fix is to give the bar setters for that hint instead of inventing a separate placeholder view. I am not adding a styleable attribute. That would mean changing attrs.xml for the SettingBar styleable, and for now a code-level setter is enough. Callers already configure rows in code with setLeftText and setRightText. I will add setRightHint(CharSequence), an overload that takes a string resource id resolved through getContext().getString, and getRightHint. The setters return this, matching the existing chaining style.

Nothing existing changes behaviour. setRightText and getRightText keep doing exactly what they do, so every current caller compiles and gets the same results. The hint colour comes from the theme's default textColorHint, which is usually lighter than the gray used for values, so a prompt stays visually distinct from a real value. Setting the right text to null or "" brings the hint back. I will also extend the class comment so it mentions the hint.

For example, after setRightHint("请选择") with no right text, the row shows 请选择 and getRightText().toString() returns "". Under the current approach, setRightText("请选择") shows the same thing but returns "请选择". After setRightText("2024-01-01") the hint is hidden and the getter returns the date in both cases. A test should check three things: that getRightText stays empty while only a hint is set, that getRightHint returns the hint, and that clearing the text makes the hint visible again.

@@ -3,7 +3,8 @@
  * value on the right, vertically centred inside 15dp padding. The pair sits in a horizontal
  * LinearLayout added as the first child, so any children declared inside the bar in XML are laid
  * over it. Both texts come from the bar_leftText and bar_rightText attributes and can be changed
- * through the setters.
+ * through the setters. The right side can also carry a hint, which is shown only while the right
+ * text is empty and is never returned by getRightText().
  */
 package com.hjq.widget.layout;
 
@@ -85,4 +86,20 @@
     public CharSequence getRightText() {
         return mRightView.getText();
     }
+
+    /**
+     * 设置右边的提示文字，只在右边内容为空时显示，不会被 getRightText 返回
+     */
+    public SettingBar setRightHint(CharSequence hint) {
+        mRightView.setHint(hint);
+        return this;
+    }
+
+    public SettingBar setRightHint(int resId) {
+        return setRightHint(getContext().getString(resId));
+    }
+
+    public CharSequence getRightHint() {
+        return mRightView.getHint();
+    }
 }
